The import tests should tell a file's display name apart from its document id, and should notice damaged copies. Today the fake provider answers every name query with the id itself, so a copy wrongly named after the id passes. The first test also checks only file names and deleted sources, so an empty or mixed-up copy passes as well, although the source is gone by then. Cover documents whose id says nothing of the name, compare the copied bytes, including for a file too large for one buffer, and cover a large copy that fails at its very end. Existing checks stay.

The import does two things that cannot be taken back: it writes a file under some name, and it deletes the document it came from. The comment in the first test promises that files are copied under their display names and that every source is deleted afterwards. The checks around it compare the folder listing and the set of deleted URIs. That is less than the comment promises, and the gap lies where a mistake would cost a user their file.

The first cause is in the fake provider. Its query builds one row whose display name is the document id taken from the URI, and its comment says so plainly. The document helper builds the URI from the name it is given, so name and id are always the same string. A launcher that ignored the name query and used the id would produce exactly the same folder, and the test could not tell the two apart.

The second cause is that nothing opens the copied files in the first test's checks. The helper registers a stream reading "data of " followed by the name, which is already distinct for each document, but that text is never compared. If the copy wrote nothing, or put one document's bytes under another's name, the listing would still hold the expected four names and the deletions would still match.

So I want two things from the fake: an id that can differ from the name, and data that a test can choose. The helper is the natural place for both, because it already ties a name, a URI and a stream together. With the id defaulting to the name and the data defaulting to the present text, the call that passes only a name keeps its meaning, and a new case states only what is unusual about its documents.

The provider then has to learn the name for an id. I considered ids that contain the name, such as a folder path ending in it, with the provider returning the last part. That needs no shared state, but code that cuts the name out of the URI would then pass too, which is the very confusion I want to catch. A small map from id to name, beside the list of deleted URIs, lets the id be truly opaque.

When the map has no entry, the provider answers with the id, as it does now. That matters for any test that builds its document URIs directly and registers its own streams, which the one that holds a copy mid-read probably does. Such documents never pass through the helper, so the fallback is what keeps their names unchanged.

Two sample ids show the effect. For the id readme.txt, the row holds readme.txt under the present query, and it still does afterwards, because the helper records that same string. For the id document:1001, the present query can only answer document:1001. Once the helper has recorded first.iso for it, the query answers first.iso, and a copy named after the id no longer matches the expected listing.

The map is shared by all provider instances, like the list, so leftovers between tests need a thought. The helper writes the entry again each time it registers a document, so a test that uses it always sees its own name. An entry left from another test can only matter for the same id, and the opaque ids have a form no file name here has. I therefore leave the map uncleared and say why in its comment. The list of deletions is different, since it accumulates, so the new cases empty it first.

For the bytes, the first test can simply read each file in the folder and expect "data of " plus that file's own name. An empty readme.txt gives an empty string instead of "data of readme.txt" and fails; swapped contents fail too. This goes after the present comparisons and before the library receives its result, so it looks at the files as the launcher left them.

Those texts are only a few bytes long, and a copy loop handles them in one pass. A loop that stops after its first block, or writes a full buffer when the last read was short, would still get them right or nearly so. One document therefore gets 100,000 bytes. With a buffer of 8,192 bytes, for example, that is twelve full blocks and a remainder of 1,696, so both mistakes show up.

The content of that large document matters too. A constant byte would hide a block written twice in place of another. I use the index modulo 251: since 8,192 leaves 160 when divided by 251, neighbouring blocks of that size start at different values, and a repeated or misplaced one changes the array. Comparing with assertArrayEquals also reports the first differing index, which is more useful than a bare false.

The failure case deserves the same treatment. With distinct ids, a cleanup that looks for the partial file under the wrong name would leave it behind. I let the second document hand over all 100,000 bytes and then throw instead of reporting the end of the stream. The partial file could then be as long as a whole one, so a launcher judging success by length would be caught. The expected outcome is one file, first.iso, with its text intact, and one deletion, that of its own source.

I put the good document first in that case on purpose. Whether the launcher goes on to later documents after a failure is a separate question, and I don't want this case to depend on it. The stream reads byte by byte; the platform's bulk read returns what it has gathered when an exception comes midway, and the next read throws again, so the failure still reaches the copy loop.

Both new cases start a launcher, hand it the picked URIs as clip data and wait for it to finish, so a small private helper does that for them. I leave the older tests' own steps alone, because they check things along the way. The comments that say the provider names documents by their id become untrue and have to change with it, at the top of the file, on the provider class and on its query. I expect the launcher to satisfy all this, but that has to be confirmed by running the tests; a failure here would point at the import itself rather than at the fake.

@@ -2,11 +2,12 @@
  * Checks importing picked documents: files are copied into the game folder, the sources are
  * deleted through the provider, the library is rescanned and the result is counted. It also covers
  * pressing back during a copy and copies that fail. A provider defined here answers name queries
- * with the document id and records delete calls in a shared list, while each document's bytes come
- * from streams registered on the shadow content resolver. The first test walks the whole chain:
- * library, import screen, confirm dialog, picker launcher, a multi-URI open-document result, then
- * the library's result dialog and grid. The second test uses latches to hold one copy mid-read so
- * that back can be pressed while it runs.
+ * with the name recorded for the document id, or with the id itself, and records delete calls in a
+ * shared list, while each document's bytes come from streams registered on the shadow content
+ * resolver. The first test walks the whole chain: library, import screen, confirm dialog, picker
+ * launcher, a multi-URI open-document result, then the library's result dialog and grid. The
+ * second test uses latches to hold one copy mid-read so that back can be pressed while it runs.
+ * The last two pick documents whose ids say nothing of the file name, one of them large.
  */
 package com.jalvazo.studio.controller.ui.gamepage
 
@@ -42,6 +43,7 @@
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -99,6 +101,8 @@
         // every source is deleted afterwards.
         assertEquals(setOf("Patapon.iso", "Daxter.cso", "readme.txt", "cover.jpg"), folder.list()!!.toSet())
         assertEquals(picked.toSet(), PickedDocuments.deleted.toSet())
+        // Each copy holds the bytes of its own source.
+        folder.listFiles()!!.forEach { assertEquals("data of ${it.name}", it.readText()) }
 
         shadowOf(library).receiveResult(pickerIntent, Activity.RESULT_OK, null)
         waitUntil { ShadowDialog.getLatestDialog() is ResultImportGameDialog }
@@ -171,6 +175,62 @@
         assertEquals(listOf(slow), PickedDocuments.deleted)
     }
 
+    @Test
+    fun copiesTakeTheDisplayNameAndHoldEveryByte() {
+        val app = ApplicationProvider.getApplicationContext<MainApplication>()
+        Robolectric.setupContentProvider(PickedDocuments::class.java, AUTHORITY)
+        PickedDocuments.deleted.clear()
+        val large = largeData()
+        val picked = listOf(
+            document("first.iso", id = "document:1001", data = ByteArrayInputStream(large)),
+            document("second.cso", id = "document:1002")
+        )
+
+        pick(picked)
+
+        val folder = DirectoriesManager(app).folderGameDirectory
+        // The files carry the display names; the ids appear nowhere in the folder.
+        assertEquals(setOf("first.iso", "second.cso"), folder.list()!!.toSet())
+        assertArrayEquals(large, folder.resolve("first.iso").readBytes())
+        assertEquals("data of second.cso", folder.resolve("second.cso").readText())
+        assertEquals(picked.toSet(), PickedDocuments.deleted.toSet())
+    }
+
+    @Test
+    fun aLargeCopyThatFailsAtItsEndLeavesNoFileAndKeepsTheSource() {
+        val app = ApplicationProvider.getApplicationContext<MainApplication>()
+        Robolectric.setupContentProvider(PickedDocuments::class.java, AUTHORITY)
+        PickedDocuments.deleted.clear()
+        val whole = document("first.iso", id = "document:1001")
+        // Every byte is handed over before the provider fails instead of reporting the end.
+        val broken = document("second.cso", id = "document:1002", data = object : InputStream() {
+            val sent = ByteArrayInputStream(largeData())
+            override fun read(): Int = if (sent.available() > 0) sent.read() else throw IOException("provider gone")
+        })
+
+        pick(listOf(whole, broken))
+
+        val folder = DirectoriesManager(app).folderGameDirectory
+        // Nothing of the broken document remains, neither under its name nor under its id.
+        assertEquals(listOf("first.iso"), folder.list()!!.toList())
+        assertEquals("data of first.iso", folder.resolve("first.iso").readText())
+        assertEquals(listOf(whole), PickedDocuments.deleted)
+    }
+
+    /** Hands the documents to a new launcher as a picker result and waits until it finishes. */
+    private fun pick(documents: List<Uri>) {
+        val picker = Robolectric.buildActivity(StorageFrameworkPickerLauncher::class.java).setup().get()
+        val openDocument = shadowOf(picker).nextStartedActivityForResult.intent
+        val result = Intent().apply {
+            clipData = ClipData.newRawUri(null, documents[0]).apply { documents.drop(1).forEach { addItem(ClipData.Item(it)) } }
+        }
+        shadowOf(picker).receiveResult(openDocument, Activity.RESULT_OK, result)
+        waitUntil { picker.isFinishing }
+    }
+
+    /** Too long for one usual copy buffer; the period of 251 makes a repeated block show. */
+    private fun largeData() = ByteArray(100_000) { (it % 251).toByte() }
+
     private fun click(activity: Activity, id: Int) = click(activity.findViewById(id))
 
     /**
@@ -201,26 +261,34 @@
     private fun text(dialog: Dialog, id: Int) = dialog.findViewById<TextView>(id).text.toString()
 
     /**
-     * Registers a stream containing "data of " followed by the name, keyed by the document URI
-     * built from that name.
+     * Registers a stream, by default "data of " followed by the name, keyed by the document URI
+     * built from the id, and records the display name for that id. The id is the name unless
+     * another is given.
      */
-    private fun document(name: String): Uri {
-        val uri = DocumentsContract.buildDocumentUri(AUTHORITY, name)
+    private fun document(
+        name: String,
+        id: String = name,
+        data: InputStream = ByteArrayInputStream("data of $name".toByteArray())
+    ): Uri {
+        val uri = DocumentsContract.buildDocumentUri(AUTHORITY, id)
+        PickedDocuments.names[id] = name
         val resolver = ApplicationProvider.getApplicationContext<MainApplication>().contentResolver
-        shadowOf(resolver).registerInputStream(uri, ByteArrayInputStream("data of $name".toByteArray()))
+        shadowOf(resolver).registerInputStream(uri, data)
         return uri
     }
 
-    /** The documents the user picks, named by their document id (their data is registered above). */
+    /** The documents the user picks (their names and data are registered above). */
     class PickedDocuments : ContentProvider() {
         override fun onCreate() = true
 
         /**
-         * Returns a single row whose display name is the document id, so each copy is named after
-         * its id.
+         * Returns a single row whose display name is the one recorded for the document id, or the
+         * id itself when none is recorded.
          */
-        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor =
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(DocumentsContract.getDocumentId(uri))) }
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
+            val id = DocumentsContract.getDocumentId(uri)
+            return MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(names[id] ?: id)) }
+        }
 
         /**
          * Deletions through the documents framework arrive here with the URI in the extras; only
@@ -246,6 +314,12 @@
              * Shared by all provider instances and emptied at the start of each test.
              */
             val deleted = mutableListOf<Uri>()
+
+            /**
+             * Display names by document id. Registering a document writes its entry again, so
+             * entries left by another test do no harm.
+             */
+            val names = mutableMapOf<String, String>()
         }
     }
 
